In the local music list, the marked row can stop matching the track that is really in use. When copying a tapped track fails, its row stays in the copying state and the track still in use has lost its mark. Tapping the current row again shows it as unmarked during the copy. If a second track is tapped before the first copy ends, the first result still counts and can override the later choice.

After a failure the mark should return to the track in use, a re-tapped row should show as copying, and only the latest tap should count: results of earlier ones should be ignored, with no selection, event or failure toast.

The marks in this list live in the entities themselves: mStatus is 0 for a plain row, 1 while a tapped track is copied and 2 for the current one. onItemClick changes those marks before it knows how the copy ends, and the observer on copyMusicToSDCard is supposed to settle them. That settling only works for one path, a single tap on a different row followed by success. I see three ways out of that path, and all of them leave the list claiming something untrue.

The first is failure. The observer treats null or anything other than SUCCESS as a failure, shows a toast and stops there; the comment even says the entity keeps status 1. By then the previous current entity has been set to 0, and mSelectedPos and mCurrentMusic point at the tapped row. Nothing in the failure branch moves them back, so the list shows an endless copy and no current track, although nothing new has been chosen.

The second is the order of two assignments at the top of onItemClick. The tapped entity gets 1 first and mCurrentMusic gets 0 after it. When the user taps the row that is already current, both names refer to the same object, so the second assignment wipes out the first. The row is redrawn with 0 while its copy runs, and a failed copy leaves it at 0.

The third is overlapping taps. Each tap registers its own observer, and each observer acts on its captured entity without asking whether the user has since tapped something else. An older success therefore sets its entity to 2 and, as the class comment describes, goes on to store it in the view model and post TAG. If the older copy is the slower one, the abandoned track ends up as the choice.

Take a list of a, b and c with b current, and a tap on c whose copy returns 0, which is not SUCCESS. Today b goes to 0, c goes to 1, mSelectedPos becomes 2, the toast appears and the marks stay at 0, 0, 1. With the new code the failure branch sets c to 0 and then matches the remembered current music by path, which gives index 1. The marks end at 0, 2, 0, and rows 2 and 1 are redrawn.

For overlapping taps, say a is tapped and then c, and c finishes before a, both successfully. Today a's observer runs last, sets a to 2 and hands a onward, against the user's last action. With a request number, the tap on a takes 1 and the tap on c takes 2. When a's result arrives, 1 differs from 2 and the observer returns before touching anything, so c stays chosen whichever copy ends first.

What should the mark return to after a failure? I could capture the previous mCurrentMusic at tap time and put it back, but that goes wrong with quick taps: after tapping a and then c, the previous entity for c is a, which was never confirmed. mCurrentMusicInfo is the better source. It holds the last current music with a non-empty path, onItemClick does not assign it, and findMusic already knows how to turn it into a marked row, or into no mark when the path is absent from the list. Restoring through findMusic also copes with a list that has been replaced during the copy.

When there is no current music at all, the right outcome is an empty selection. The code for that already exists twice, once in updateCurrentMusic for an empty path and once in findMusic for index -1: reset the entity, redraw its row if a view exists, and null the two fields. A third copy would be one too many, so I put it in clearSelection and call it from all three places. The order inside stays the same, with the redraw before mSelectedPos becomes null. updateCurrentMusic still drops mCurrentMusicInfo itself, because a failed copy or a missing match must not forget it.

To recognise an outdated result I considered comparing the captured entity with mCurrentMusic. That is too strict, because findMusic changes mCurrentMusic when another list arrives, and a copy the user still wants would then be thrown away. Remembering the entity being copied is too loose, since tapping the same row twice gives two copies of one object and the results cannot be told apart. A plain counter raised on every tap avoids both problems. It lives in the fragment and is read in the observer, and since LiveData delivers to observers on the main thread, it needs no synchronisation.

Ignoring an outdated result includes its failure toast. A message about a track the user has already moved away from would read as if the latest choice had failed, so I return before that branch as well. The older entity needs no clean-up at that moment, because the later tap has already set it to 0 through mCurrentMusic. Disabling taps during a copy would also remove the overlap, but it would make the user wait for a track they no longer want.

Two things remain outside this change. Whether copyMusicToSDCard returns a fresh LiveData per call still has to be checked; if it shares one, older observers would also hear newer results, and the counter silences those too, though an old value replayed to a new observer would still be taken as its result. EditPanelController calls setMusicType on this fragment, and neither that method's signature nor the type it receives is affected.

A test should drive onItemClick with a controllable copy result and check the marks. A failure with a current track should return 2 to that track and 0 to the tapped one; a failure with no current track should leave every row at 0. Tapping the current row should show 1 until the result comes. Two taps with results in reverse order should keep the later track and post TAG once, and a late failure of the first tap should show no toast.

@@ -4,8 +4,9 @@
  * and observes getLocalMusics. Each result goes through setMusic to the adapter and is matched
  * against the view model's current music in findMusic. Tapping a row sets its mStatus to 1, asks
  * the view model to copy it, and on success sets it to 2, stores it in the view model and posts
- * TAG. Because the instance is retained across view recreation, mViewCreated guards every use of
- * view-bound fields.
+ * TAG. On failure the mark goes back to the view model's current music. Only the result of the
+ * latest tap counts. Because the instance is retained across view recreation, mViewCreated guards
+ * every use of view-bound fields.
  */
 package com.velsazo.mixv.editor.fragments
 
@@ -47,9 +48,14 @@
     private var mViewCreated: Boolean = false
     /**
      * Last current music with a non-empty path, kept even when the loaded list has no match so it
-     * can be matched again when a new list arrives.
+     * can be matched again when a new list arrives or when copying a tapped row fails.
      */
     private var mCurrentMusicInfo: MusicEntity? = null
+    /**
+     * Number of the latest tap. A copy result that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private var mCopyRequest: Int = 0
     /**
      * Index in mMusics of mCurrentMusic, or null; kept so the previously marked row can be
      * refreshed when the mark moves.
@@ -127,13 +133,8 @@
                 findMusic(musicEntity)
             }
         } else {
-            mCurrentMusic?.mStatus = 0
-            if (mViewCreated && mSelectedPos != null) {
-                mMusicsAdapter.notifyItemChanged(mSelectedPos!!)
-            }
             mCurrentMusicInfo = null
-            mCurrentMusic = null
-            mSelectedPos = null
+            clearSelection()
         }
     }
 
@@ -142,12 +143,7 @@
         // gives index 1, so b gets status 2 and rows for the old index and 1 are refreshed.
         var index = mMusics.indexOfFirst { it.mMusicPath == musicEntityInfo.mMusicPath }
         if (index == -1) {
-            mCurrentMusic?.mStatus = 0
-            if (mViewCreated && mSelectedPos != null) {
-                mMusicsAdapter.notifyItemChanged(mSelectedPos!!)
-            }
-            mSelectedPos = null
-            mCurrentMusic = null
+            clearSelection()
         } else {
             // The old entry is reset before switching, so at most one entity carries status 2 from
             // this method.
@@ -161,6 +157,31 @@
             if (mViewCreated) {
                 mMusicsAdapter.notifyItemChanged(mSelectedPos!!)
             }
+        }
+    }
+
+    /**
+     * Takes the mark off the selected row, if any, and forgets that row. mCurrentMusicInfo is left
+     * alone so it can still be matched later.
+     */
+    private fun clearSelection() {
+        mCurrentMusic?.mStatus = 0
+        if (mViewCreated && mSelectedPos != null) {
+            mMusicsAdapter.notifyItemChanged(mSelectedPos!!)
+        }
+        mSelectedPos = null
+        mCurrentMusic = null
+    }
+
+    /**
+     * Moves the mark back to the last known current music, or clears it when there is none.
+     */
+    private fun restoreSelection() {
+        val currentInfo = mCurrentMusicInfo
+        if (currentInfo != null) {
+            findMusic(currentInfo)
+        } else {
+            clearSelection()
         }
     }
 
@@ -197,23 +218,30 @@
     }
 
     override fun onItemClick(position: Int, entity: MusicEntity) {
-        // The tapped row is marked 1 and the previous one reset to 0 before the copy finishes;
-        // both rows are redrawn.
+        // The previous row is reset to 0 and the tapped one marked 1 before the copy finishes;
+        // both rows are redrawn. The reset comes first because both may be the same entity.
+        mCurrentMusic?.mStatus = 0
         entity.mStatus = 1
-        mCurrentMusic?.mStatus = 0
         mMusicsAdapter.notifyItemChanged(position)
         if (mSelectedPos != null) {
             mMusicsAdapter.notifyItemChanged(mSelectedPos!!)
         }
         mSelectedPos = position
         mCurrentMusic = entity
+        val request = ++mCopyRequest
         // Observed with the fragment's lifecycle, not the view's, so the result is still handled
         // after the view is recreated.
         mMusicViewModel.copyMusicToSDCard(entity).observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
-                // A null or any value other than SUCCESS counts as failure, and the entity keeps
-                // status 1.
+                // Another tap has replaced this one, so its result must not touch the selection.
+                if (request != mCopyRequest) {
+                    return
+                }
+                // A null or any value other than SUCCESS counts as failure, and the mark returns
+                // to the music that is still current.
                 if (t == null || t != SUCCESS) {
+                    entity.mStatus = 0
+                    restoreSelection()
                     shortToast(getString(R.string.video_edit_panel_music_copy_failure))
                 } else {
                     entity.mStatus = 2
